The level list can only be moved one row at a time with up and down, wrapping at either end. With a long list, reaching a level far down means many single presses. That is slow on a keypad and easy to overshoot, because a press past the end jumps back to the top. The left and right keys should move the selection a whole visible page at a time, stopping at the first or last level instead of wrapping. The list should scroll to follow, just as it does for single-row moves, and the tab buttons should update to match.

Today handleInput knows two keys. keyHit[8] increments selectedIndex and wraps to 0 at levels.size(). keyHit[2] decrements it and wraps to size - 1. Either one sets selected to true. That flag drives one shared block: it sets targetScroll to selectedIndex * 50 minus (halfHeight - itemHeight * 2), clamps that to 0..maxScroll, makes scroll jump straight to the target at the first or last row, and calls buildButtons. Touch is the only other way to move, so a keypad user walks row by row. With 10 levels on a 320-pixel screen, going from row 1 to row 9 takes eight presses. Pressing down once more at row 9 wraps to row 0, which is the overshoot the task describes.

I want a paging step that reuses the shared selected block instead of duplicating it. The cleanest way is to add two more branches to the existing if/else-if chain. Right (keyHit[6]) moves forward by a page and left (keyHit[4]) moves back by one. Each branch clears its flag the same way the up and down branches do, so one press is one step. The branches then feed selected, and the targetScroll computation, the end-of-list jump and buildButtons all run unchanged. I am choosing 4 and 6 because 2 and 8 are already the vertical keys in the same keypad layout. This screen probably does not use them yet. It still has to be checked that super.handleInput does not give them another meaning here.

Paging should clamp, not wrap. Wrapping makes sense for single steps because the user sees each row go by. A page step that wraps would land somewhere unrelated. So I am adding a small moveSelection(delta) helper. It adds delta to selectedIndex, clamps the result to 0..size - 1, and returns whether the index actually changed. Returning false when nothing moves matters: pressing right while already on the last row should not rebuild the tab buttons or reset the scroll target for no reason. The branch assigns that return value to selected, so a no-op press skips the whole block.

The helper also returns false on an empty list. Otherwise clamping would try to set selectedIndex to -1, and the later buildButtons call would index into nothing. The up and down keys already have trouble with an empty list. Paging should at least not add another way to fail.

The page size should come from what render actually shows. After translate(0, 30), render clips the list to GameCanvas.height - 25 - Screen.itemHeight pixels, and rows are 50 pixels tall. A rowsPerPage() helper divides that height by 50. With height 320 and itemHeight 20 that is 275 / 50, so 5 rows. I clamp the result to at least 1 so a very short screen still moves. I keep this as a method rather than a field because GameCanvas.height is read live everywhere else in the class, and a cached value would go stale if the canvas size changed. I place it after setLevels, next to the other size arithmetic.

I considered putting the page size into setLevels alongside maxScroll. But maxScroll depends on the list, while the page size depends only on the screen. Tying them together would make paging wrong before the first setLevels call and suggest a link that does not exist. I also considered jumping straight to the first or last row on left and right. That is coarser than it needs to be: a page step still lets the user stop partway through a long list.

Worked example with 10 levels, height 320, halfHeight 160, itemHeight 20 and margin 30, so maxScroll is 240. Starting at row 1, a right press gives 1 + 5 = 6. targetScroll becomes 300 - 120 = 180, which is within range, and scroll eases toward it through updateScroll. A second right press gives 11, which clamps to 9. That is the last row, so targetScroll is 450 - 120 = 330, clamped to 240, and scroll jumps there because of the existing last-row rule. A third right press leaves the index at 9, moveSelection returns false, and nothing happens. Under the present code, all three presses move nothing, and reaching row 9 takes eight down presses. Going back, left from 9 gives 4 (targetScroll 80), and left again gives 0, where targetScroll clamps to 0 and scroll jumps.

One comment becomes false. The note on the first/last-row jump says it exists to avoid "easing across the whole list after a wrap". Paging can now reach either end without any wrap, and the same jump applies, so I am rewording that comment to cover both cases. The class header describes handleInput as moving selectedIndex. It should also say that left and right page without wrapping, so I am extending it by a sentence.

Nothing else changes. Touch handling, buildButtons, render and setLevels behave as before. Nothing that TaskQueueWriter receives from this screen changes either.

A test should pin down several things. Right from row 1 with 10 levels and a five-row page lands on 6, and right again lands on 9. Right on row 9 leaves selectedIndex, targetScroll and the tab buttons untouched. Left from row 2 lands on 0, not on a wrapped index. rowsPerPage never returns less than 1, even when the clip height is below 50. Each key press consumes its flag, so a single press never moves two pages.

@@ -4,7 +4,8 @@
  * before anything reads the list, since selectedLevel, buildButtons and render all index into it.
  * handleInput moves selectedIndex and sets targetScroll, paint eases scroll toward that target
  * each frame, and render draws the rows shifted by scroll. Each change of selection rebuilds the
- * tab buttons to match the chosen level.
+ * tab buttons to match the chosen level. Up and down step one row and wrap; left and right step a
+ * visible page of rows and stop at either end of the list.
  */
 package app.ui;
 
@@ -134,6 +135,14 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.levels.size() - 1;
             }
+        } else if (GameCanvas.keyHit[6]) {
+            // Paging stops at the last row instead of wrapping; a press that cannot move leaves
+            // the selection, scroll target and buttons untouched.
+            GameCanvas.keyHit[6] = false;
+            selected = this.moveSelection(this.rowsPerPage());
+        } else if (GameCanvas.keyHit[4]) {
+            GameCanvas.keyHit[4] = false;
+            selected = this.moveSelection(-this.rowsPerPage());
         }
         if (selected) {
             // Places the selected row near mid-screen: index 6, halfHeight 160 and itemHeight 20
@@ -146,7 +155,8 @@
                 this.targetScroll = this.maxScroll;
             }
             // At the first or last row the scroll jumps straight to the target rather than easing
-            // across the whole list after a wrap.
+            // across the whole list, whether the row was reached by a wrap or by a page step that
+            // stopped at the end.
             if (this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
                 this.scroll = this.targetScroll;
             }
@@ -194,6 +204,24 @@
         }
     }
 
+    /**
+     * Moves the selection by delta rows, clamped to the list without wrapping. Returns whether
+     * selectedIndex changed; an empty list never changes.
+     */
+    private boolean moveSelection(int delta) {
+        if (this.levels.size() == 0) {
+            return false;
+        }
+        int index = this.selectedIndex + delta;
+        if (index < 0) index = 0;
+        if (index > this.levels.size() - 1) index = this.levels.size() - 1;
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
     @Override
     public final void updateScroll() {
         // ease toward the target by a quarter of the remaining distance
@@ -219,4 +247,13 @@
             this.maxScroll = 0;
         }
     }
+
+    /**
+     * Number of whole 50-pixel rows that fit in the list clip used by render, at least one.
+     * Example: height 320 and itemHeight 20 give 275 / 50 = 5 rows.
+     */
+    private int rowsPerPage() {
+        int rows = (GameCanvas.height - 25 - Screen.itemHeight) / 50;
+        return rows < 1 ? 1 : rows;
+    }
 }
